The three property-override methods repeat the same parse, ignore-on-failure and set logic, differing only in property name and calendar field. This makes them easy to let drift apart. Keep one shared implementation, with identical behaviour for every property value.

Today `checkForSpoofedDayOfMonth`, `checkForSpoofedMonth` and `checkForSpoofedYear` each follow the same steps. They declare a nullable `Integer`, call `Integer.parseInt(System.getProperty(...))` inside a try with an empty `catch (Exception pe)`, and call `this.set(field, value.intValue())` only when the parse succeeded. The only differences are the property name ("spoofDayOfMonth", "spoofMonth", "spoofYear") and the `Calendar` constant. The nullable-box-then-check pattern is also roundabout: the set could simply follow the parse inside the try, since a failed parse never reaches it.

I want one private helper that takes the property name and the field, with the three public methods each delegating to it in a single line. The public methods stay public with the same names and signatures, because both constructors call them in a fixed order and outside code may call them directly. Collapsing the three methods into one public method taking a field number would break that, so I only share the body. I keep `catch (Exception pe)` rather than narrowing it. With valid `Calendar` constants `set` does not throw, so wrapping it in the try changes nothing, and every input that was silently ignored before stays ignored. The zero-based note for the month moves beside its one-line call, and the parseInt note moves into the helper's javadoc, so neither comment is lost.

Edge cases stay the same. An absent property makes `parseInt(null)` throw, and the field is left alone. Input such as "abc" or " 5" also throws and is ignored. Out-of-range numbers are still stored unchecked and resolved leniently later. The constructors keep calling month, then day of month, then year, so the leniency example in the constructor comment still holds. A test should pin down that each property overrides only its own field and that a non-numeric value leaves the current field in place.

For example, with spoofDayOfMonth="15" both the current and new code call `set(Calendar.DAY_OF_MONTH, 15)`. With spoofYear="abc" the current code leaves `year` null and skips the set. The new helper's parse throws before reaching `set`, so the YEAR field is untouched in both cases.

@@ -97,44 +97,33 @@
      * Overrides the day of month with the "spoofDayOfMonth" system property, if it holds an integer.
      */
     public void checkForSpoofedDayOfMonth() {
-        Integer dayOfMonth = null;
-        try {
-            // parseInt throws when the property is absent (null) or not numeric; the empty catch
-            // leaves dayOfMonth null, so nothing is set.
-            dayOfMonth = Integer.parseInt(System.getProperty("spoofDayOfMonth"));
-        } catch (Exception pe) {
-        }
-        if (dayOfMonth != null) {
-            this.set(Calendar.DAY_OF_MONTH, dayOfMonth.intValue());
-        }
+        applySpoofedField("spoofDayOfMonth", Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Overrides the month with the "spoofMonth" system property, if it holds an integer.
      */
     public void checkForSpoofedMonth() {
-        Integer month = null;
-        try {
-            // The value is zero-based like Calendar.MONTH, so spoofMonth=0 means January.
-            month = Integer.parseInt(System.getProperty("spoofMonth"));
-        } catch (Exception pe) {
-        }
-        if (month != null) {
-            this.set(Calendar.MONTH, month.intValue());
-        }
+        // The value is zero-based like Calendar.MONTH, so spoofMonth=0 means January.
+        applySpoofedField("spoofMonth", Calendar.MONTH);
     }
 
     /**
      * Overrides the year with the "spoofYear" system property, if it holds an integer.
      */
     public void checkForSpoofedYear() {
-        Integer year = null;
+        applySpoofedField("spoofYear", Calendar.YEAR);
+    }
+
+    /**
+     * Sets the given field from the named system property, if it holds an integer. parseInt throws
+     * when the property is absent (null) or not numeric; the empty catch then leaves the field as
+     * it is.
+     */
+    private void applySpoofedField(String property, int field) {
         try {
-            year = Integer.parseInt(System.getProperty("spoofYear"));
+            this.set(field, Integer.parseInt(System.getProperty(property)));
         } catch (Exception pe) {
-        }
-        if (year != null) {
-            this.set(Calendar.YEAR, year.intValue());
         }
     }
 
